The scheduler pass in SyncStateUpdater has grown several hand-rolled membership and counting scans, and they are hard to read. The in-flight and catchup counts are two nearly identical loops with empty-collection shortcuts. The "is a sendable catchup queued" test uses labelled blocks and a do/while. The request step checks "does any command belong to this runtime" three times with nested labels and int flags. The scheduling logic should be rewritten around a few clearly named queries, so the rules are easy to review and safe to change later. The pass must keep producing exactly the same state, sends and requests as today.

Variant 0 of `i` runs the whole scheduler pass in one method body. The early steps are fairly direct: prune, rewrite flagged commands, tick cooldowns, re-check each pending command. The last two steps are different. Starting new commands and listing runtimes to request are written as raw iteration with labelled blocks (`catchupCheck`, `finishedCheck`, `notFinished`, `gone`, `requestLoop`), do/while loops that break out of enclosing labels, and int flags (`cooldownEnded`, `commandFinished`) that only ever hold 0 or 1. Each of these answers a simple question. Reading them means tracing control flow by hand, which makes the start and request rules the hardest part of the file to review.

There are three kinds of question in there. The first is how many started, unexhausted commands exist, optionally only those with range catchup. It is computed twice with two near-copies of the same loop. Each copy has its own `instanceof Collection && isEmpty()` shortcut, which gives 0, the same as iterating nothing. Each copy also has the `++count < 0` overflow guard that calls `N3.n_2.m()` and throws null.

The second question is whether the sorted ready list holds a catchup entry whose runtime has no entry in `sessionSyncFailures`. That is the `catchupCheck` block. The third is whether a collection of commands holds one for a given runtime id. It is asked once against the input state's commands, once against the working state's commands inside `finishedCheck`, and once more in the `activeCommands` loop that does `continue requestLoop`.

My plan is to pull each question into a small private static method on the class and rewrite the two steps to call them. There will be a counter that takes the state and a catchup-only flag, a search over the sorted entries for a queued catchup, and a membership test over an iterable of commands. The call sites then read much like the comments that already sit above them. The labels and the int flags go away. `cooldownEnded` and `commandFinished` become booleans, and `requestLoop` loses its label because a plain `continue` is enough once the inner loop is gone.

I could move the whole of variant 0 into separate step methods. That would touch the prune, rewrite, cooldown and recheck loops too, and those are already straight-line code where each branch builds one `SessionState.copy`. Rewriting them would churn long argument lists with no gain in clarity and more risk of a misplaced argument. The awkwardness is concentrated in the scans, so I keep the rewrite to those.

Behaviour must not move, so I check each replacement against the lines it replaces. For the counter, the original first count increments when `getAttempts() > 0` and `exhaustedAt == null`. The second count adds `a4.j_2.a(sync.getRange(), "catchup")` before the increment. In the helper the catchup test sits in the same position, `(!catchupOnly || a4.j_2.a(...))`, just ahead of `++count < 0`. Both counts are still read from `stateRef.A` at the same point, right after the recheck loop. Dropping the empty-collection shortcut changes nothing, since an empty iteration also yields 0. I keep the overflow guard exactly, with the same call and the same `throw null`, so even that unreachable path behaves as before.

For the queued-catchup search, the do/while keeps advancing while an entry is not catchup or its runtime is in `getSessionSyncFailures()`. It falls out to `continue` on the first entry that is catchup and whose runtime has no failure. Running out of entries breaks out of `catchupCheck` and carries on to the start logic. The helper returns true on the first entry with catchup range and no failure key, and false at the end. The caller does `continue` when the helper returns true, under the same guards: the value is not catchup, `inFlight >= 1`, and `catchupInFlight == 0`. The original also required `!sorted.isEmpty()`. That guard can be dropped, because searching an empty list returns false, which matches the old "skip the block" outcome. The search still reads `stateRef.A` at call time, inside the loop, so it sees failures exactly as the old inline code did. The comment about held-back entries, including those sorted earlier, stays true and moves next to the new condition.

For the request step, `commandFinished` was 1 only when the input state's commands contained one for the runtime and the working state's commands contained none. Otherwise it was 0. With the helper that becomes `hasCommandFor(previous, id) && !hasCommandFor(working, id)`. Short-circuiting means the working state is only scanned when the previous one matched, as before, and the scans have no side effects anyway. `cooldownEnded` keeps its exact expression as a boolean. The gate `cooldownEnded == 0 && commandFinished == 0 || ...` becomes `!cooldownEnded && !commandFinished || ...` with the remaining clauses untouched. The "remaining command already covers it" check becomes a single `if (hasCommandFor(...)) continue;`. It reads the working state's commands as before and then reaches `hasKnownSyncState` and `toRequest.add(element)` unchanged.

Here is a concrete case. Say the working state, after the recheck loop, holds command A with attempts 1, no `exhaustedAt` and range catchup, and command B with attempts 0 and range full. The old loops give `inFlight` 1 and `catchupInFlight` 1. The helper gives 1 for the plain count and 1 for the catchup-only count. Now suppose B is the only ready entry. Its range is not catchup, but `catchupInFlight` is 1, so neither the old block nor the new condition skips it. It goes on to the "at most one catchup" check as before.

Now a request case. Runtime r had a command in the input state `current`, the pass removed it, and r is the selected runtime with a summary that has `sessionGraphSync` and a `sessionId` and no failure entry. Before, `commandFinished` came out 1 through the `gone` label. The `activeCommands` loop found nothing, and `hasKnownSyncState` decided whether r was added. After, `commandFinished` is true, the same gate passes, `hasCommandFor` on the working commands is false, and the same final check runs. If instead r still had a command in both states, both versions give "not finished". Unless its cooldown just ended, r is skipped at the gate. If its cooldown did just end, it is skipped by the covering-command check in both versions.

The helpers take raw `Iterable`, `List` and `SessionState` and cast the iteration to `Iterable<PendingSessionSync>` or `List<Map.Entry>`, the same unchecked casts the file already uses. That way they do not depend on the generic signature of `getSessionSyncCommands()`. They are private and static, so nothing outside the class can rely on them. The constructors, the public fields and the `i` contract stay as they are. The variant 1 path, which the padding layout uses through `new SyncStateUpdater(placeable, minHeight)`, is not touched.

Once the scans are gone, `java.util.Collection` and `java.util.Iterator` have no remaining uses in the file. The only places that needed them were the `instanceof Collection` shortcuts and the explicit iterators, so I drop both imports. `ArrayList`, `List`, `Map` and `Set` are still used elsewhere and stay.

A test should build a `SessionState` with a mix of started, exhausted, unstarted, catchup and non-catchup commands and run one pass. It should compare the returned state, the `sends` list (including order) and `toRequest` against the values the current version produces. The case that most needs pinning is a non-catchup ready entry sorted before a catchup entry while exactly one non-catchup command is in flight. It must still be held back, and it must not be held back once the catchup's runtime has a failure entry. Another test should cover a runtime whose last command vanishes during the pass, and a runtime whose cooldown entry disappears while a command remains. The first must be requested, subject to `hasKnownSyncState`. The second must not.

@@ -13,8 +13,6 @@
 import com.alvanor.orbis.RuntimeSummary;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,37 +269,9 @@
                     }
                     // Counts started, unexhausted commands, including the retries kept above; this
                     // count caps the new starts below.
-                    Iterable commandValues = (Iterable) ((SessionState) stateRef.A).getSessionSyncCommands().values();
-                    int inFlight;
-                    // An empty collection gives 0 without iterating.
-                    if (commandValues instanceof Collection && ((Collection) commandValues).isEmpty()) {
-                        inFlight = 0;
-                    } else {
-                        inFlight = 0;
-                        for (PendingSessionSync sync : (Iterable<PendingSessionSync>) commandValues) {
-                            // The ++inFlight < 0 test can only be true after int overflow, in
-                            // which case N3.n_2.m() is called and null is thrown.
-                            if (sync.getAttempts() > 0 && sync.exhaustedAt == null && ++inFlight < 0) {
-                                N3.n_2.m();
-                                throw null;
-                            }
-                        }
-                    }
+                    int inFlight = countInFlight((SessionState) stateRef.A, false);
                     // The same count, restricted to commands whose range is catchup.
-                    Iterable commandValues2 = (Iterable) ((SessionState) stateRef.A).getSessionSyncCommands().values();
-                    int catchupInFlight;
-                    if (commandValues2 instanceof Collection && ((Collection) commandValues2).isEmpty()) {
-                        catchupInFlight = 0;
-                    } else {
-                        catchupInFlight = 0;
-                        for (PendingSessionSync sync : (Iterable<PendingSessionSync>) commandValues2) {
-                            if (sync.getAttempts() > 0 && sync.exhaustedAt == null && a4.j_2.a(sync.getRange(), "catchup")
-                                    && ++catchupInFlight < 0) {
-                                N3.n_2.m();
-                                throw null;
-                            }
-                        }
-                    }
+                    int catchupInFlight = countInFlight((SessionState) stateRef.A, true);
                     // Only never-started commands whose notBefore time has arrived may start in
                     // this pass; one with notBefore 2000 ms in the future waits.
                     Iterable commandEntries = (Iterable) ((SessionState) stateRef.A).getSessionSyncCommands().entrySet();
@@ -327,23 +297,13 @@
                             break;
                         }
                         // A non-catchup command waits while a sendable catchup command is queued.
-                        catchupCheck: {
-                            // The search skips catchup entries whose runtime is in
-                            // sessionSyncFailures; with one command in flight and no catchup
-                            // running, a queued catchup for a runtime without a failure entry
-                            // holds back every non-catchup entry, including ones sorted before it.
-                            if (!a4.j_2.a(value.getRange(), "catchup") && inFlight >= 1 && catchupInFlight == 0 && !sorted.isEmpty()) {
-                                Iterator iterator = sorted.iterator();
-                                Map.Entry other;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break catchupCheck;
-                                    }
-                                    other = (Map.Entry) iterator.next();
-                                } while (!a4.j_2.a(((PendingSessionSync) other.getValue()).getRange(), "catchup")
-                                        || ((SessionState) stateRef.A).getSessionSyncFailures().containsKey(((PendingSessionSync) other.getValue()).getRuntimeId()));
-                                continue;
-                            }
+                        // The search skips catchup entries whose runtime is in
+                        // sessionSyncFailures; with one command in flight and no catchup running,
+                        // a queued catchup for a runtime without a failure entry holds back every
+                        // non-catchup entry, including ones sorted before it.
+                        if (!a4.j_2.a(value.getRange(), "catchup") && inFlight >= 1 && catchupInFlight == 0
+                                && hasQueuedCatchup(sorted, (SessionState) stateRef.A)) {
+                            continue;
                         }
                         // Only one catchup may be in flight, and commands that
                         // StateReducers.isBlocked reports are skipped for this tick.
@@ -379,62 +339,31 @@
                     stateRef.A = reconciled;
                     Iterable sessionSyncRequests = (Iterable) reconciled.getSessionSyncRequests();
                     ArrayList toRequest = new ArrayList<>();
-                    requestLoop: for (Object element : sessionSyncRequests) {
+                    for (Object element : sessionSyncRequests) {
                         String runtimeId = (String) element;
                         RuntimeSummary summary = (RuntimeSummary) ((SessionState) stateRef.A).getRuntimes().get(runtimeId);
-                        // Compares the input state of this pass with the current one: 1 only if
+                        // Compares the input state of this pass with the current one: true only if
                         // the runtime had a cooldown entry before and has none now.
-                        int cooldownEnded = current.getSessionSyncFailureCooldowns().containsKey(runtimeId)
-                                && !((SessionState) stateRef.A).getSessionSyncFailureCooldowns().containsKey(runtimeId) ? 1 : 0;
-                        // previousCommands comes from the input state, not the working one, so
-                        // commands removed during this pass still count as previous.
-                        Iterable previousCommands = (Iterable) current.getSessionSyncCommands().values();
-                        // 1 when the previous state had a command for this runtime and the current one has none.
-                        int commandFinished;
-                        finishedCheck: {
-                            notFinished: {
-                                if (!(previousCommands instanceof Collection) || !((Collection) previousCommands).isEmpty()) {
-                                    Iterator iterator = previousCommands.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFinished;
-                                        }
-                                    } while (!a4.j_2.a(((PendingSessionSync) iterator.next()).getRuntimeId(), runtimeId));
-                                    Iterable remainingCommands = (Iterable) ((SessionState) stateRef.A).getSessionSyncCommands().values();
-                                    gone: {
-                                        if (!(remainingCommands instanceof Collection) || !((Collection) remainingCommands).isEmpty()) {
-                                            Iterator iterator1 = remainingCommands.iterator();
-                                            do {
-                                                if (!iterator1.hasNext()) {
-                                                    break gone;
-                                                }
-                                            } while (!a4.j_2.a(((PendingSessionSync) iterator1.next()).getRuntimeId(), runtimeId));
-                                            break notFinished;
-                                        }
-                                    }
-                                    commandFinished = 1;
-                                    break finishedCheck;
-                                }
-                            }
-                            commandFinished = 0;
-                        }
+                        boolean cooldownEnded = current.getSessionSyncFailureCooldowns().containsKey(runtimeId)
+                                && !((SessionState) stateRef.A).getSessionSyncFailureCooldowns().containsKey(runtimeId);
+                        // True when the previous state had a command for this runtime and the
+                        // current one has none. The previous commands come from the input state,
+                        // not the working one, so commands removed during this pass still count as
+                        // previous.
+                        boolean commandFinished = hasCommandFor((Iterable) current.getSessionSyncCommands().values(), runtimeId)
+                                && !hasCommandFor((Iterable) ((SessionState) stateRef.A).getSessionSyncCommands().values(), runtimeId);
                         // A runtime is requested only when its cooldown just ended or its last
                         // command just disappeared, it is the selected runtime, its summary exists
                         // with sessionGraphSync and a sessionId, and it has no failure entry.
-                        if (cooldownEnded == 0 && commandFinished == 0 || !a4.j_2.a(runtimeId, ((SessionState) stateRef.A).getSelectedRuntimeId()) || summary == null
+                        if (!cooldownEnded && !commandFinished || !a4.j_2.a(runtimeId, ((SessionState) stateRef.A).getSelectedRuntimeId()) || summary == null
                                 || (!summary.isSessionGraphSync() || summary.getSessionId() == null
                                         || ((SessionState) stateRef.A).getSessionSyncFailures().containsKey(runtimeId))) {
                             continue;
                         }
                         // Any remaining command for the runtime already covers it, so no new
                         // request is made for it.
-                        Iterable activeCommands = (Iterable) ((SessionState) stateRef.A).getSessionSyncCommands().values();
-                        if (!(activeCommands instanceof Collection) || !((Collection) activeCommands).isEmpty()) {
-                            for (PendingSessionSync sync : (Iterable<PendingSessionSync>) activeCommands) {
-                                if (a4.j_2.a(sync.getRuntimeId(), runtimeId)) {
-                                    continue requestLoop;
-                                }
-                            }
+                        if (hasCommandFor((Iterable) ((SessionState) stateRef.A).getSessionSyncCommands().values(), runtimeId)) {
+                            continue;
                         }
                         // Runtimes for which StateReducers.hasKnownSyncState returns true with the
                         // summary's sessionLeafId are left out.
@@ -460,4 +389,49 @@
                 }
         }
     }
+
+    /**
+     * Counts the commands in state that have been started (attempts above 0) and are not
+     * exhausted; with catchupOnly set, only those whose range is catchup are counted.
+     */
+    private static int countInFlight(SessionState state, boolean catchupOnly) {
+        Iterable commandValues = (Iterable) state.getSessionSyncCommands().values();
+        int count = 0;
+        for (PendingSessionSync sync : (Iterable<PendingSessionSync>) commandValues) {
+            // The ++count < 0 test can only be true after int overflow, in which case
+            // N3.n_2.m() is called and null is thrown.
+            if (sync.getAttempts() > 0 && sync.exhaustedAt == null
+                    && (!catchupOnly || a4.j_2.a(sync.getRange(), "catchup")) && ++count < 0) {
+                N3.n_2.m();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the sorted ready entries hold a catchup command whose runtime has no entry in
+     * sessionSyncFailures, that is, a catchup that could be sent.
+     */
+    private static boolean hasQueuedCatchup(List sorted, SessionState state) {
+        for (Map.Entry other : (List<Map.Entry>) sorted) {
+            PendingSessionSync sync = (PendingSessionSync) other.getValue();
+            if (a4.j_2.a(sync.getRange(), "catchup") && !state.getSessionSyncFailures().containsKey(sync.getRuntimeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given commands belongs to the runtime with the given id.
+     */
+    private static boolean hasCommandFor(Iterable commands, String runtimeId) {
+        for (PendingSessionSync sync : (Iterable<PendingSessionSync>) commands) {
+            if (a4.j_2.a(sync.getRuntimeId(), runtimeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
